In the recording player's popup menu, the transcript, participants and open-in-browser options each carry their own copy of the same click handling. Each one looks up the media player's nav controller, navigates with a context, and closes the popup, and the first two also store the playback position beforehand. Anyone changing how the menu opens a screen has to repeat the change in every handler, and a missed copy makes the options behave differently. Please remove this duplication, so that each option states only where it goes. What a user sees on tapping any option must stay the same.

The transcript, participants and open-in-browser click handlers are three versions of one procedure. Each asks for the nav controller of `R.id.media_player_fragment`, calls `navigateOrCatch` with `requireContext()` and some directions, and then calls `popupMenu.close()`. The only thing that really differs between them is the directions object.

The transcript and participants handlers share one more step. Before they navigate, both call `recordingViewModel.updateVideoPayloadCurrentPosition` with `recordingVideoPayload` and `exoPlayer`, so that the next screen knows where playback stands. The participants handler even has a comment saying that it does the same position update as the transcript option. A comment that has to promise two blocks stay alike is a good sign that they should be one block.

Nothing is broken today, so the cost is in maintenance. If the host view id changes, or if the popup should close before navigation instead of after it, three handlers need the same correction. If one is forgotten, the code still compiles, and one option quietly behaves differently from its neighbours. The explanation of why `navigateOrCatch` is used also sits only in the transcript handler, so a reader of the other two has to find it there.

There are two levels of sharing here, so I want two small private functions and not one with a flag. `navigateFromPopupMenu` takes a `NavDirections`, does the controller lookup and the navigation, and closes the popup. `openRecordingInfoScreen` stores the playback position and then delegates to `navigateFromPopupMenu`. The browser option calls the first directly, because it does not update the position today and should not start doing so. A boolean parameter such as "update position first" would hide that difference at the call site, whereas two names state it.

I also considered a factory that builds the whole transcript or participants option from a title, an icon and a destination. It would save a few more lines, since both options pass `isEnabled = false`. However, it would move the icon and the disabled state away from the list-building function, which is where a reader expects to find them. The repetition that matters is in the click behaviour, so I leave the option constructors as they are and shorten only their bodies.

`openRecordingInfoScreen` takes a lambda that creates the directions, not a finished directions object. With a plain argument, Kotlin would evaluate the directions before the function body runs, and therefore before `updateVideoPayloadCurrentPosition`. That might be harmless if the directions only hold a reference to the same payload, but I do not want the result to depend on how the generated directions class treats its arguments. Calling `createDirections()` after the update keeps the present order of those two steps. It also means that `transcriptPayload` and `participantsPayload` are still read at the moment of the tap, so the screens receive whatever those properties hold then.

One internal order does shift slightly. At present the nav controller is looked up first, and the directions are built while the arguments of `navigateOrCatch` are evaluated. With the shared function, the directions exist before the lookup starts. Building them only packs values from the fragment's own properties and does not involve the controller, so a user cannot notice this. It could matter only if both the lookup and the construction threw, and then only for which exception comes first.

As an example, suppose playback stands at 42000 milliseconds and the user taps the transcript option. Under the present lines the view model is given the payload and the player, the directions are built from the three payloads, navigation runs, and the popup closes. Under the new lines `openRecordingInfoScreen` makes the same view model call with the same two arguments. It then builds the transcript directions from the same three payloads and passes them to `navigateFromPopupMenu`, which navigates and closes the popup. The participants option goes through the same steps with its own directions.

For the browser option, take a recording id of "rec-7". Today the handler builds the meeting recording directions from `recordingVideoPayload.containerId`, sets "rec-7" through `setRecordingId`, navigates and closes the popup. Afterwards the same chained expression is the argument of `navigateFromPopupMenu`, so the container id and "rec-7" arrive as before. No position update happens in either version.

The failure path deserves a look as well. According to the existing comment, `navigateOrCatch` is there so that a navigation failure does not leave the click unhandled. If it does swallow such a failure, `popupMenu.close()` runs next today, and it still does, because the close call follows the navigation call inside the shared function. If the controller lookup itself throws, the close call is not reached in either version. I move the comment about `navigateOrCatch` into the shared function, where it now covers all three options.

The new functions need a type for their parameter, so `androidx.navigation.NavDirections` has to be imported. The values passed to `navigateOrCatch` come from `NavNativeMediaPlayerDirections`, and such generated actions implement that interface. I expect `navigateOrCatch` to accept it too, which a compile will confirm. Both functions are private, so nothing outside the fragment can depend on them. The ordering comment also names a share option. I leave that one alone, because it probably does not navigate through this controller.

A test worth having would tap each of the three options with a mocked view model and nav controller. For transcript and participants it should pin down that the position update happens once and before navigation, that the destination is the right one, and that the popup closes afterwards. For the browser option it should check that the recording id reaches the directions and that `updateVideoPayloadCurrentPosition` is never called. That last check guards the most likely future mistake, which is someone routing the browser option through `openRecordingInfoScreen` because the two functions look alike.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import com.daltadex.scf.commonhead.models.CreatorOrigin
 import com.daltadex.teams.NavNativeMediaPlayerDirections
 import com.daltadex.teams.R
@@ -210,6 +211,31 @@
             .create().show()
     }
 
+    /**
+     * Navigates from the media player to the given destination, then closes the popup menu.
+     */
+    private fun navigateFromPopupMenu(directions: NavDirections) {
+        // navigateOrCatch is used instead of a plain navigate, so a navigation failure does not
+        // leave the menu click unhandled.
+        NavUtils.getTeamsDefaultNavController(
+            requireActivity(),
+            R.id.media_player_fragment
+        ).navigateOrCatch(requireContext(), directions)
+        popupMenu.close()
+    }
+
+    /**
+     * Stores the current playback position in the payload before the directions are created, so
+     * the next screen knows where playback stands.
+     */
+    private fun openRecordingInfoScreen(createDirections: () -> NavDirections) {
+        recordingViewModel.updateVideoPayloadCurrentPosition(
+            recordingVideoPayload,
+            exoPlayer
+        )
+        navigateFromPopupMenu(createDirections())
+    }
+
     private fun getMenuOptionsList(): ArrayList<WebexPopupMenuOption> {
         // Transcript and participants start disabled until their data has been loaded
         val menuTitle = getString(R.string.recording_native_player_menu_item_transcript)
@@ -219,27 +245,13 @@
                 R.drawable.ic_transcript_bold,
                 isEnabled = false
             ) {
-                // Stores the current playback position in the payload before it is passed on, so
-                // the next screen knows where playback stands.
-                recordingViewModel.updateVideoPayloadCurrentPosition(
-                    recordingVideoPayload,
-                    exoPlayer
-                )
-                // navigateOrCatch is used instead of a plain navigate, so a navigation failure
-                // does not leave this click unhandled.
-                NavUtils.getTeamsDefaultNavController(
-                    requireActivity(),
-                    R.id.media_player_fragment
-                ).navigateOrCatch(
-                    requireContext(),
+                openRecordingInfoScreen {
                     NavNativeMediaPlayerDirections.actionGlobalRecordingTranscriptFragment(
                         recordingVideoPayload,
                         transcriptPayload,
                         participantsPayload
                     )
-                )
-                // Closes the popup after navigating.
-                popupMenu.close()
+                }
             }
 
         val participantMenuTitle =
@@ -250,24 +262,13 @@
                 R.drawable.ic_participant_list_bold,
                 isEnabled = false
             ) {
-                // Same position update as the transcript option, so both screens get the same
-                // payload state.
-                recordingViewModel.updateVideoPayloadCurrentPosition(
-                    recordingVideoPayload,
-                    exoPlayer
-                )
-                NavUtils.getTeamsDefaultNavController(
-                    requireActivity(),
-                    R.id.media_player_fragment
-                ).navigateOrCatch(
-                    requireContext(),
+                openRecordingInfoScreen {
                     NavNativeMediaPlayerDirections.actionGlobalRecordingParticipantsFragment(
                         recordingVideoPayload,
                         transcriptPayload,
                         participantsPayload
                     )
-                )
-                popupMenu.close()
+                }
             }
 
         val shareIntoSpaceTitle =
@@ -305,19 +306,13 @@
             ) {
                 // Opens the meeting recording screen for the container, with the recording id set
                 // as an extra argument.
-                NavUtils.getTeamsDefaultNavController(
-                    requireActivity(),
-                    R.id.media_player_fragment
+                navigateFromPopupMenu(
+                    NavNativeMediaPlayerDirections.actionGlobalMeetingRecordingFragment(
+                        recordingVideoPayload.containerId
+                    ).setRecordingId(
+                        recordingVideoPayload.recordingId
+                    )
                 )
-                    .navigateOrCatch(
-                        requireContext(),
-                        NavNativeMediaPlayerDirections.actionGlobalMeetingRecordingFragment(
-                            recordingVideoPayload.containerId
-                        ).setRecordingId(
-                            recordingVideoPayload.recordingId
-                        )
-                    )
-                popupMenu.close()
             }
 
         // Popup options appear in this order: transcript, participants, share, open in browser.
